The collection list never learns that it has reached the end. Once the last items are shown, the pull-up footer still works. Each pull waits, sends the same cursor again, gets an empty page back and shows the no-more-data toast. This repeats for as long as the user keeps pulling.

A page that comes back with fewer items than the page size should be treated as the last one. Load-more should then stop being offered until the list is refreshed, which also happens on each return to the screen. This saves pointless requests and makes the bottom of the list feel finished.

Today paging rests on one cursor, `id_next`. A refresh sets it to 0. A load-more sends whatever it currently holds. `homeOne` moves it to the id of the last item of each page it receives. The comment above that loop already admits the weak spot: an empty page leaves the cursor unchanged, so a further load-more sends the same request again. Nothing in `onLoadMore` ever asks whether there could be anything left. It always posts the 500 ms delay and calls `presenter.collect` with the current cursor and `PAGE_SIZE`.

Take a collection whose last page holds four items with ids 20, 17, 15 and 12. Under the present lines, that page sets `id_next` to 12. The toast condition `(id_next != 0 && data == null) || data.size() == 0` is false, so nothing is said and load-more stays live. The next pull sends 12 and gets an empty page. The cursor stays at 12, the toast appears, and every later pull repeats exactly that round trip.

The signal that the end has come is already in hand. Requests ask for `PAGE_SIZE` items, which is 6, so a page with fewer than 6 cannot be followed by more. I want to remember that as a boolean field, true by default. After each page, `homeOne` sets it to whether `data.size()` reached `PAGE_SIZE`. With the example above, the page of four sets it to false. A full page of six keeps it true. An empty page sets it to false as well, since 0 is below 6. So the empty-page case that today loops forever stops after one answer.

The flag is not enough alone, because the user should also stop seeing a footer that leads nowhere. TwinklingRefreshLayout has a switch for its load-more behaviour, `setEnableLoadmore`. `TwRefreshLayout` is probably a subclass of it, since it is stored in the `trl_refresh` field and its listener receives a `TwinklingRefreshLayout`. After computing the flag, `homeOne` passes it straight to `trl_refresh.setEnableLoadmore`, so the pull-up gesture is off exactly while we know the list is complete.

I also want a guard inside `onLoadMore` itself. If the callback arrives while the flag is false, it calls `refreshLayout.finishLoadmore()` and returns before posting the delayed request. That can happen when a pull was already under way as the short page landed, or if the layout ignores the switch in some state. Both the switch and the guard matter. The switch hides the gesture, and the guard makes sure no repeat request can leave even if the callback fires anyway.

Turning load-more back on belongs to the refresh path. In the delayed runnable of `onRefresh`, right where `id_next` goes back to 0, the flag goes back to true and `refreshLayout.setEnableLoadmore(true)` is called before the request is issued. If the fresh first page is short again, `homeOne` switches it off once more. If the refresh fails, `collectFail` only shows its toast, and the user can still try to page on. That is the safer default when we do not know the size of the collection. `onResume` calls `startRefresh` on every return to the screen, so coming back from a product page re-enables load-more as well.

I considered resetting the flag when a result arrives with `id_next == 0`, instead of when the refresh starts. I decided against it. A failed refresh would then leave load-more off from an earlier visit with no way to get it back short of another refresh. Resetting at the start keeps the rule simple: a refresh always reopens paging, and only a received short page closes it.

The toast condition in `homeOne` stays as it is. An empty page still shows the no-more-data message, including an empty first page where the empty view also appears. A short non-empty page closes paging silently, which matches today, where such a page gives no toast either. Since an empty load-more page now switches paging off, the loop comment's claim that a further load-more sends the same request again becomes false. I will shorten it to just the part about the cursor staying put. The class header gains a sentence about the end-of-list behaviour, and the new field gets a short comment tying it to `PAGE_SIZE`.

There is one timing wrinkle I accept. A load-more result that lands after a refresh has reset the cursor still runs through `homeOne` with `id_next == 0`, clears the list and recomputes the flag from that page's size. That is the same mixing the present code already allows for the cursor, and this change does not make it worse.

A test should pin down the following. After a page of 6 items, load-more stays enabled and the cursor holds the last id. After a page of 4, it is disabled and a further `onLoadMore` issues no `presenter.collect` call. An empty load-more page shows the toast once and disables paging. A subsequent refresh enables load-more again before requesting with cursor 0.

@@ -2,7 +2,9 @@
  * Lists the user's collection items in a pull-to-refresh ListView, loading pages of 6 through
  * MyCollectPresenter with a cursor kept in id_next. A refresh resets the cursor to 0 and its
  * result replaces the list; a load-more sends the current cursor and appends, and each page
- * received moves the cursor to the id of its last item. Tapping an item opens ProductActivity with
+ * received moves the cursor to the id of its last item. A page shorter than 6 marks the end of
+ * the collection and switches load-more off until the next refresh. Tapping an item opens
+ * ProductActivity with
  * its goods and bid ids. onResume starts a refresh every time the screen comes to the front, so
  * the list reloads after returning from a product page.
  */
@@ -49,6 +51,11 @@
      */
     private int id_next = 0;
     private final int PAGE_SIZE = 6;
+    /**
+     * False once a page with fewer than PAGE_SIZE items has arrived, meaning the end of the
+     * collection is reached; load-more stays off until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private MyCollectPresenter presenter;
 
 
@@ -91,6 +98,10 @@
                         // Resetting to 0 makes homeOne clear the adapter before adding the fresh
                         // page.
                         id_next = 0;
+                        // A fresh first page may be full again, so paging is reopened here and
+                        // only closed again by a short page in homeOne.
+                        hasMore = true;
+                        refreshLayout.setEnableLoadmore(true);
                         presenter.collect(MyCollectActivity.this, id_next, PAGE_SIZE);
                         refreshLayout.finishRefreshing();
                     }
@@ -100,6 +111,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Past the end there is nothing to ask for; close the footer right away instead
+                // of sending the last cursor again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -160,14 +177,17 @@
 
 
         // Only the last item's id is kept; for a page with ids 41, 38, 35 the cursor becomes 35.
-        // An empty page leaves the cursor as it was, so a further load-more sends the same request
-        // again.
+        // An empty page leaves the cursor as it was.
         for (int i = 0; i < data.size(); i++) {
             HomeUnderSaleBean.DataBean dataBean = data.get(i);
             if (i == data.size() - 1) {
                 id_next = dataBean.getId();
             }
         }
+        // A page with fewer than PAGE_SIZE items is the last one (an empty page counts too), so
+        // load-more is switched off until the next refresh instead of repeating the same request.
+        hasMore = data.size() >= PAGE_SIZE;
+        trl_refresh.setEnableLoadmore(hasMore);
         // An empty page shows a no-more-data toast.
         if ((id_next != 0 && data == null) || data.size() == 0) {
             ToastUtil.shortShow("没有更多数据了");
